Settings are moved over from the old default shared preferences one key at a time, and only when that key's getter happens to be called. A setting that is never read stays only in the old store. The migration code is repeated in every getter. When the old static duration value is missing, it is parsed again and rejected on every read. Move every legacy value over in one pass, on the first read of any migrated setting, and record that the pass is done. After that, stop consulting the old store. Keys that are already stored keep their values.

Every getter except getLanguage follows the same pattern today. It asks prefs.contains for its own new key. If the key is absent, it reads the matching old key through oldPrefs and passes the value to its own setter. Then it reads the new store. Migration is therefore lazy and happens per key. Each key moves only at the moment something asks for it, and the knowledge of which old key maps to which new key is spread over eight methods.

Laziness leaves a real gap. A key that nobody reads keeps its value only in the old store. As far as I know, the activity reads isMuted, isAutoSave and isFirstStart at startup. getLastProject and isShowTutorial are read under other conditions, and isStaticDuration and getStaticDurationTime only from the settings screen. The new store can therefore sit half migrated for a long time, and it is not obvious from any one place which settings have moved. If the old store is ever dropped, the values that were never read are lost.

The static duration time shows a second weakness. When the old "static_duration_count" is absent, oldPrefs returns "", Integer.parseInt throws, and the exception is swallowed without storing anything. "key_static_duration_time" therefore stays absent, and the next call to getStaticDurationTime does the same lookup and the same failed parse again. The result is 6000 each time, but the legacy read is repeated forever.

I want a single pass that copies every legacy value whose new key is still absent, followed by a marker written into prefs. Each migrated getter then only has to ask whether the marker exists. If it does not, the getter runs the pass before reading its own key. The per-key contains checks and the setter calls move into that pass unchanged, so each value is converted exactly as it is today. The booleans go through oldPrefs.getBoolean, where a missing value becomes true. The last project goes through getString, where a missing value becomes "". The time goes through parseInt and the clamping setter.

One alternative would be to keep the lazy checks and simply collect them into a private helper per key. That removes the duplication, but it keeps both the half-migrated store and the repeated parse. Another alternative would be to run the pass in the constructor. That works too, but it puts reads of both stores into object creation, and the factory builds this object through a provider. Tying the pass to the first getter keeps the current timing, where nothing is read until someone asks. Checking the marker costs one contains call per read, the same as the per-key check costs today.

The pass keeps the current guard against overwriting. For each key it still tests prefs.contains before it copies anything. Suppose a setter has already stored a value before the pass runs, for example when the first-start branch in the activity stored the defaults before the marker existed. That value survives, exactly as it survives today, because the old lazy check would also have found the key present.

I write the marker last, after every key has been handled. If the process dies midway, the marker is absent, the next getter runs the pass again, and the keys already copied are skipped by their contains checks. The marker is a plain boolean under a new key of its own, "key_legacy_migrated". It sits alongside the existing keys and changes none of their names or formats. I keep it as a private constant, because ensureMigrated and the pass both refer to it.

The language is left alone. It has no old counterpart; its value comes from the system locales, not from the old store. getLanguage keeps its own contains check and its own one-time choice. Folding it into the pass would only move the locale detection around without closing any gap.

getStaticDurationTime keeps its read-time clamp and its rewrite of an out-of-range stored value. That rewrite covers values stored before clamping existed, and the pass does not replace it. Inside the pass, the parse still goes through setStaticDurationTime, which clamps, so a legacy value is stored already clamped.

Take an old store holding "7000" for the count and nothing else relevant. Today the first getStaticDurationTime parses it, and the setter clamps it to 7000 / 120 * 120 = 6960 and stores that. Meanwhile "asec" is copied only when isAutoSave runs. With the single pass, the first call to any migrated getter stores 6960 and also true for auto save, since the old boolean is missing. It stores the other booleans and "" for the last project as well, then the marker, and getStaticDurationTime returns 6960 as before.

Now take an old store with no count at all. Today every call to getStaticDurationTime reads "", fails to parse, and returns 6000 without storing it. With the pass, the failed parse happens once and the marker is stored. Later calls find the marker, read the absent key with its 6000 default, see that clamping leaves 6000 unchanged, and return 6000. No further legacy lookups happen.

One behaviour differs on purpose. Today, if a new key disappears later while the object lives, the next read copies the legacy value in again. After the pass, a key missing while the marker is present falls back to the getter's own default: false for most booleans, true for show_tutorial, "" for the last project, 6000 for the time. The old store is consulted once and never again, which is the point of the change. The file header and the class javadoc both describe per-key migration on first read, so both need rewording. The show_tutorial remark about the unprefixed key moves into the pass together with the check it explains.

A test should cover several cases. First, pre-populate one new key, call a different getter, and check that the pre-populated key keeps its value while the others receive legacy values. Second, with an old store lacking "static_duration_count", check that repeated getStaticDurationTime calls return 6000 and that the marker is present after the first call. Third, with an old count of 7000, check that 6960 is stored after the first read of any migrated getter, even isMuted. Finally, check that with the marker already set, changing the old store has no effect on any getter.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes app settings through the inherited prefs store, moving each value over from the
- * old default shared preferences the first time it is read. Each getter first checks whether its
- * key is present. If not, it copies the old value in with its own setter and then reads the new
- * store, so each key is migrated at most once. The language has no old counterpart and is chosen
- * from the system locales instead. The static duration time is clamped on both read and write.
+ * Reads and writes app settings through the inherited prefs store, moving the values over from the
+ * old default shared preferences in a single pass. The first getter call that finds no migration
+ * marker copies every old value whose new key is still absent, using the matching setter, and then
+ * stores the marker. After that the getters only read the new store and the old one is not
+ * consulted again, so the legacy store is read at most once. The language has no old counterpart
+ * and is chosen from the system locales instead. The static duration time is clamped on both read
+ * and write.
  */
 package unnamed;
 
@@ -19,10 +21,17 @@
 
 /**
  * <p>Application settings kept in {@link BasePrefsHolder}. Values that are not stored yet
- * are taken over from the default shared preferences on first access.</p>
+ * are taken over from the default shared preferences all at once, on the first access of any
+ * migrated setting.</p>
  */
 public final class AppSettings extends BasePrefsHolder implements LanguageProvider
 {
+    /**
+     * Marker stored once every legacy value has been handled; while it is present the old
+     * preferences are no longer read.
+     */
+    private static final String KEY_LEGACY_MIGRATED = "key_legacy_migrated";
+
     /**
      * Reader for the old settings: a missing boolean comes back true and a missing string comes
      * back empty, and those become the migrated values.
@@ -83,64 +92,39 @@
         prefs.putString("key_language", language);
     }
 
-    public boolean isAutoSave()
+    /**
+     * Runs the legacy migration unless the marker says it is already done. A key that was set
+     * before the marker existed keeps its value; only absent keys are filled in.
+     */
+    private void ensureMigrated()
+    {
+        if (!prefs.contains(KEY_LEGACY_MIGRATED))
+            migrateLegacySettings();
+    }
+
+    /**
+     * Copies every old setting whose new key is still absent, then stores the marker. The marker
+     * is written last, so an interrupted pass simply runs again and skips the keys it already
+     * copied. An unparsable old static duration time is left out and the getter default applies.
+     */
+    private void migrateLegacySettings()
     {
         if (!prefs.contains("key_auto_save"))
             setAutoSave(oldPrefs.getBoolean("asec"));
 
-        return prefs.getBoolean("key_auto_save", false);
-    }
-
-    public void setAutoSave(boolean autoSave)
-    {
-        prefs.putBoolean("key_auto_save", autoSave);
-    }
-
-    public boolean isAutoPlayDuringRecord()
-    {
         if (!prefs.contains("key_auto_play_during_record"))
             setAutoPlayDuringRecord(oldPrefs.getBoolean("pwrec"));
 
-        return prefs.getBoolean("key_auto_play_during_record", false);
-    }
-
-    public void setAutoPlayDuringRecord(boolean autoPlayDuringRecord)
-    {
-        prefs.putBoolean("key_auto_play_during_record", autoPlayDuringRecord);
-    }
-
-    public boolean isMuted()
-    {
         if (!prefs.contains("key_muted"))
             setMuted(oldPrefs.getBoolean("sound_disable_checkbox"));
 
-        return prefs.getBoolean("key_muted", false);
-    }
-
-    public void setMuted(boolean mute)
-    {
-        prefs.putBoolean("key_muted", mute);
-    }
-
-    public boolean isStaticDuration()
-    {
         if (!prefs.contains("key_static_duration"))
             setStaticDuration(oldPrefs.getBoolean("static_duration_checkbox"));
 
-        return prefs.getBoolean("key_static_duration", false);
-    }
-
-    public void setStaticDuration(boolean staticDuration)
-    {
-        prefs.putBoolean("key_static_duration", staticDuration);
-    }
-
-    public int getStaticDurationTime()
-    {
         if (!prefs.contains("key_static_duration_time"))
         {
             // An absent old value arrives as "", which parseInt rejects; the exception is
-            // swallowed, nothing is stored, and the 6000 fallback below applies.
+            // swallowed, nothing is stored, and the getter's 6000 fallback applies.
             String prevPrefs = oldPrefs.getString("static_duration_count");
             try
             {
@@ -150,6 +134,68 @@
             {
             }
         }
+
+        if (!prefs.contains("key_first_start"))
+            setFirstStart(oldPrefs.getBoolean("first_start"));
+
+        // This key has the same name in both stores, while the other settings gain a "key_"
+        // prefix.
+        if (!prefs.contains("show_tutorial"))
+            setShowTutorial(oldPrefs.getBoolean("show_tutorial"));
+
+        if (!prefs.contains("key_last_project"))
+            setLastProject(oldPrefs.getString("last_project"));
+
+        prefs.putBoolean(KEY_LEGACY_MIGRATED, true);
+    }
+
+    public boolean isAutoSave()
+    {
+        ensureMigrated();
+        return prefs.getBoolean("key_auto_save", false);
+    }
+
+    public void setAutoSave(boolean autoSave)
+    {
+        prefs.putBoolean("key_auto_save", autoSave);
+    }
+
+    public boolean isAutoPlayDuringRecord()
+    {
+        ensureMigrated();
+        return prefs.getBoolean("key_auto_play_during_record", false);
+    }
+
+    public void setAutoPlayDuringRecord(boolean autoPlayDuringRecord)
+    {
+        prefs.putBoolean("key_auto_play_during_record", autoPlayDuringRecord);
+    }
+
+    public boolean isMuted()
+    {
+        ensureMigrated();
+        return prefs.getBoolean("key_muted", false);
+    }
+
+    public void setMuted(boolean mute)
+    {
+        prefs.putBoolean("key_muted", mute);
+    }
+
+    public boolean isStaticDuration()
+    {
+        ensureMigrated();
+        return prefs.getBoolean("key_static_duration", false);
+    }
+
+    public void setStaticDuration(boolean staticDuration)
+    {
+        prefs.putBoolean("key_static_duration", staticDuration);
+    }
+
+    public int getStaticDurationTime()
+    {
+        ensureMigrated();
         int time = prefs.getInt("key_static_duration_time", 6000);
         // A stored value outside the clamp is rewritten once with the clamped value, e.g. 7000
         // becomes 6960.
@@ -185,9 +231,7 @@
 
     public boolean isFirstStart()
     {
-        if (!prefs.contains("key_first_start"))
-            setFirstStart(oldPrefs.getBoolean("first_start"));
-
+        ensureMigrated();
         return prefs.getBoolean("key_first_start", false);
     }
 
@@ -198,11 +242,7 @@
 
     public boolean isShowTutorial()
     {
-        // This key has the same name in both stores, while the other settings gain a "key_"
-        // prefix.
-        if (!prefs.contains("show_tutorial"))
-            setShowTutorial(oldPrefs.getBoolean("show_tutorial"));
-
+        ensureMigrated();
         return prefs.getBoolean("show_tutorial", true);
     }
 
@@ -213,9 +253,7 @@
 
     public String getLastProject()
     {
-        if (!prefs.contains("key_last_project"))
-            setLastProject(oldPrefs.getString("last_project"));
-
+        ensureMigrated();
         return (String) prefs.get("key_last_project", "");
     }
 
